The sectioned grid keeps its own numbering of cells, with headers and padding mixed in, but callers cannot translate between that numbering and the wrapped adapter's positions. A grid click therefore gives no easy way to find the item's own index, and there is no way to scroll to an item or a section header. Callers need both directions of that mapping.

The adapter builds a flat list, cells, in notifyDataSetChanged. Each entry is either a wrapped position (zero or more), a header code of -1 - section, or EMPTY_CELL. Every grid method except getItemId and getViewTypeCount maps through this list privately. getItem hands back the wrapped adapter's object for an item cell and null otherwise. Callers only ever see grid positions. The activity passes its own adapter and its own arrays of header positions and group numbers, so it probably keeps data indexed by wrapped position. The grid's click callback gives only the grid position, and there is nothing public that turns it back. Going the other way is equally impossible: there is no means to find the grid position of item 3 or of the second section's header, so smoothScrollToPosition or setSelection cannot be aimed at them.

I want three public lookups, each answering from the cells list as it stands after the last rebuild. getGridPosition turns a wrapped position into the grid position that shows it. getHeaderGridPosition does the same for a section index's header. getWrappedPosition turns a grid position back into a wrapped position, or -1 for a header or an empty cell. The first two are a linear search with cells.indexOf. I could keep reverse index arrays filled during the build, but that would spread bookkeeping through the whole loop. A scan of a list that is only as long as the grid is cheap next to a scroll or click, so I prefer leaving the build untouched. The reverse lookup is a direct read of cells.get, just as getItem and isEnabled already do, and it throws for an out-of-range grid position in the same way they do.

The guards matter. A negative wrapped position passed to indexOf could match a header code, so getGridPosition returns -1 for anything below zero. For headers, -1 - section overflows to Integer.MIN_VALUE when section is Integer.MAX_VALUE. That value is EMPTY_CELL, so an unchecked call would return the first padding cell. I therefore accept only section indices from 0 to below sections.length. Sections that the build skipped, because they were not sorted by firstPosition, simply have no header code in cells, and indexOf reports -1 for them. That matches what the grid actually shows. The results depend on the column count read during the last rebuild, and each method says so implicitly by reading cells.

Take 3 columns, items 0 to 4 and sections at 0 and 3. The cells are header, empty, empty, 0, 1, 2, header, empty, empty, 3, 4. Today, a click at grid position 10 tells the caller nothing beyond the item object. With the new lookups, getWrappedPosition(10) gives 4, getWrappedPosition(7) gives -1, getGridPosition(3) gives 9, getHeaderGridPosition(1) gives 6, and getGridPosition(5) gives -1, because the extra loop step past the end adds no item cell. With 1 column and the same data, the list is header, 0, 1, 2, header, 3, 4, and getGridPosition(3) gives 5.

A test should pin exactly these values for 3 and 1 columns. It should also check that every item cell round-trips through getWrappedPosition and getGridPosition, that negative inputs and out-of-range section indices give -1, and that an unsorted section gives -1 for its header. Nothing existing changes its behaviour, so the current callers are unaffected.

@@ -90,6 +90,24 @@
     public void setSections(Section[] sections) {
         this.sections = sections;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid position of the cell that shows wrapped position {@code position}, or -1
+     * if no cell shows it. Use it to scroll the grid to an item.
+     */
+    public int getGridPosition(int position) {
+        // A negative position could match a header code, so it is never looked up.
+        return position >= 0 ? cells.indexOf(position) : -1;
+    }
+
+    /**
+     * Returns the grid position of the header of section index {@code section}, or -1 if that
+     * section got no header, as happens when sections are not sorted by firstPosition.
+     */
+    public int getHeaderGridPosition(int section) {
+        // Bounded by the array so that -1 - section can never overflow into EMPTY_CELL.
+        return section >= 0 && section < sections.length ? cells.indexOf(-1 - section) : -1;
     }
 
     /**
@@ -141,6 +159,15 @@
         return position;
     }
 
+    /**
+     * Returns the wrapped adapter's position for grid position {@code gridPosition}, or -1 for a
+     * header or empty cell, so that a click listener on the grid can look up its own data.
+     */
+    public int getWrappedPosition(int gridPosition) {
+        int cell = cells.get(gridPosition);
+        return cell >= 0 ? cell : -1;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 3;
